Board positions can only be looked up by raw row and column. Asking for a square off the board throws an array index error. Code that walks along a word, or looks at the squares next to a tile, has to compare against -1 and 15 by hand each time. Positions should know the board's size and let callers step to neighbouring squares, with a safe "nothing there" answer at the edges. They should also say whether two squares touch and list the squares on a straight run between two positions. Existing lookups and multipliers must behave exactly as now.

Today the class is a plain flyweight. A static block builds a 15 by 15 table of instances, and `get( row, col )` indexes straight into it. The size 15 appears as a bare literal in the array declaration and in all four loop bounds of the static block. Nothing on a position relates it to other squares: it has a row, a column, and two multiplier getters that ask Multiplier for a factor.

The trouble shows up in the code that moves across the board. From what I know of the program, move code builds positions by computing a row or column and calling `MatrixPosition.get`. It also guards its own walks with checks such as `getRow() - i - 1 <= -1` and `getCol() + i >= 15`. Each caller probably repeats this bounds logic in its own form. A single slip means `get` is reached with -1 or 15 and fails with an ArrayIndexOutOfBoundsException, because `get` does no checking at all. The board's geometry belongs here, next to the table that defines it.

The first step is to name the size. I introduce a public `BOARD_SIZE` constant equal to 15 and use it for the table dimensions and for both pairs of loops in the static block. This changes nothing at run time. The same 225 instances are built, and the triple-word scan still visits rows and columns 0 to 14 in row-major order, so `getTripleWordPositions` returns the same eight positions in the same order. The header comment still says "15 by 15", which stays true.

Next I add a static `isOnBoard( row, col )` that is true when both values are at least 0 and below `BOARD_SIZE`. I deliberately leave `get` as it is. Callers today pass valid indices and get the shared instance. Making `get` return null for bad input would silently turn a loud bug into a later NullPointerException somewhere else. Instead I document on `get` that it throws for off-board coordinates and point to the safe path.

That safe path is an instance method `offset( dRow, dCol )`. It adds the steps to `mRow` and `mCol`, checks the result with `isOnBoard`, and returns either the shared instance from the table or null. Returning null is what a walk needs: a loop that steps left until it hits the edge or an empty square can stop on null without any arithmetic against -1 or 15. Because the result comes from the same table as `get`, identity comparisons that code may already rely on keep working.

On top of `offset` I add four convenience methods: `getUp`, `getDown`, `getLeft` and `getRight`, stepping by one row or column. Take the corner (0,0) as an example. Today the square above it can only be reached as `get( -1, 0 )`, which throws. With the new methods, `getUp()` and `getLeft()` return null, `getDown()` returns the shared (1,0) and `getRight()` returns (0,1). For an interior square, (7,7) with `offset( 0, 3 )` gives (7,10). The same square with `offset( 0, 8 )` asks for column 15 and gives null.

Two further questions come up whenever tiles are placed. Do these two squares touch? Which squares lie between the first and last tile of a run? For the first, `isAdjacentTo` compares the Manhattan distance of the coordinates with 1, so diagonal squares and the square itself do not count, and null gives false. I compare coordinates rather than identity because the class is Serializable. A position that went through serialization is a separate object with the same row and column, and adjacency should not depend on that.

For the second, `getPositionsTo( other )` returns a new Vector holding every square from this one to `other`, inclusive and in walking order. It returns null when the two squares share neither row nor column, since a run along a diagonal is not a line of play. The step along each axis is the signum of the coordinate difference. A position paired with itself has both steps at zero, so the loop never runs and the result holds just that one square. From (7,3) to (7,6) the result is (7,3), (7,4), (7,5), (7,6). Going from (7,6) back to (7,3) gives the same squares reversed, and (2,4) to (5,4) walks down the column.

Inside that loop I also stop on coordinates instead of `current != other`. With a deserialized `other`, an identity test would never match. The walk would run off the board, `offset` would return null, and the next step would throw. Comparing `mRow` and `mCol` ends the walk on the right square whatever object was passed. Every intermediate square lies between two on-board squares on the same line, so `offset` never returns null inside the loop.

I considered a direction enum or a small iterator type. The file is small and written in a plain style: short fields, Vector collections, sectioned comments. Four named neighbour methods plus one general offset cover the walks that move code needs without adding a new type other files would have to learn. `getPositionsTo` returns a Vector, matching `getTripleWordPositions` and the Vector that move code already keeps of its positions. It is always a fresh Vector, unlike the shared live one from `getTripleWordPositions`, so callers may change it freely.

Nothing that callers rely on changes. `get`, `getRow`, `getCol`, the multiplier getters and `getTripleWordPositions` keep their signatures and results, and the serialized form still consists of the two short fields. The new navigation block sits in its own section before the constructors, and `isOnBoard` sits next to `get`. I also extend the header comment to mention that positions can step to neighbouring squares and list straight runs. Move code can switch to these helpers later. None of it has to change now.

A test should check several things. `isOnBoard` should be false at -1 and at `BOARD_SIZE` on either axis and true at 0 and 14. `offset` and the four neighbour methods should return null at each edge and return the very instance `get` gives inside the board. `isAdjacentTo` should reject diagonals, the square itself and null. `getPositionsTo` should cover both directions on a row and a column, the single-square case, and the null for a diagonal pair. The triple-word list should still hold eight positions, from (1,1) to (13,13).

@@ -2,7 +2,8 @@
  * Gives one shared, immutable-by-API object for each square of a 15 by 15 board. A static table is
  * filled once and get hands back that same instance every time. The same static block also gathers
  * the positions whose multiplier is a triple-word factor. Each position asks Multiplier for its
- * own word or letter factor.
+ * own word or letter factor. A position can also step to the squares around it without ever leaving
+ * the board, and list the squares on a straight run to another position.
  */
 package net.priralia.crossed;
 
@@ -15,7 +16,9 @@
 // Static Variables
 /////////////////
 
-	private static MatrixPosition MATRIX_POSITION_MATRIX[][] = new MatrixPosition[ 15 ][ 15 ];
+	public static final int BOARD_SIZE = 15;
+
+	private static MatrixPosition MATRIX_POSITION_MATRIX[][] = new MatrixPosition[ BOARD_SIZE ][ BOARD_SIZE ];
 	private static Vector< MatrixPosition > gTripleWordPositions;
 	
 /////////////////
@@ -31,16 +34,16 @@
 
 	static
 	{
-		for ( short i = 0; i < 15; i++ )
-			for ( short j = 0; j < 15; j++ )
+		for ( short i = 0; i < BOARD_SIZE; i++ )
+			for ( short j = 0; j < BOARD_SIZE; j++ )
 				MATRIX_POSITION_MATRIX[ i ][ j ] = new MatrixPosition( i, j );
 		
 		// Collected once in row-major order; with Multiplier's table this yields eight positions,
 		// from (1,1) to (13,13). The getter returns this live Vector itself.
 		gTripleWordPositions = new Vector<MatrixPosition>();
-		for ( int row = 0; row < 15; row++ )
+		for ( int row = 0; row < BOARD_SIZE; row++ )
 		{
-			for ( int col = 0; col < 15; col++ )
+			for ( int col = 0; col < BOARD_SIZE; col++ )
 			{
 				Multiplier multiplier = Multiplier.getMultiplier( row, col );
 				if ( multiplier != null && multiplier.isWord() && multiplier.getFactor() == 3 )
@@ -77,6 +80,78 @@
 	}
 
 /////////////////
+// Navigation
+/////////////////
+
+	/**
+	 * Returns the square lying dRow rows and dCol columns away from this one, or null when that
+	 * square falls outside the board. Unlike get, it never throws for an off-board target.
+	 */
+	public MatrixPosition offset( int dRow, int dCol )
+	{
+		int row = mRow + dRow;
+		int col = mCol + dCol;
+
+		if ( !isOnBoard( row, col ) )
+			return null;
+
+		return MATRIX_POSITION_MATRIX[ row ][ col ];
+	}
+
+	public MatrixPosition getUp()
+	{
+		return offset( -1, 0 );
+	}
+
+	public MatrixPosition getDown()
+	{
+		return offset( 1, 0 );
+	}
+
+	public MatrixPosition getLeft()
+	{
+		return offset( 0, -1 );
+	}
+
+	public MatrixPosition getRight()
+	{
+		return offset( 0, 1 );
+	}
+
+	/**
+	 * True when other shares a side with this square; diagonal squares and the square itself are not adjacent.
+	 */
+	public boolean isAdjacentTo( MatrixPosition other )
+	{
+		if ( other == null )
+			return false;
+
+		return Math.abs( mRow - other.mRow ) + Math.abs( mCol - other.mCol ) == 1;
+	}
+
+	/**
+	 * Returns every square from this one to other inclusive, in walking order, when both lie on the
+	 * same row or column; returns null otherwise. A position paired with itself gives one square.
+	 */
+	public Vector< MatrixPosition > getPositionsTo( MatrixPosition other )
+	{
+		if ( other == null || ( mRow != other.mRow && mCol != other.mCol ) )
+			return null;
+
+		int rowStep = Integer.signum( other.mRow - mRow );
+		int colStep = Integer.signum( other.mCol - mCol );
+		Vector< MatrixPosition > positions = new Vector< MatrixPosition >();
+		MatrixPosition current = this;
+		positions.add( current );
+		while ( current.mRow != other.mRow || current.mCol != other.mCol )
+		{
+			current = current.offset( rowStep, colStep );
+			positions.add( current );
+		}
+		return positions;
+	}
+
+/////////////////
 // Constructors
 /////////////////
 
@@ -90,11 +165,20 @@
 // Methods
 /////////////////
 
+	/**
+	 * Returns the shared position for the square; throws ArrayIndexOutOfBoundsException when the square
+	 * is off the board, so check with isOnBoard or step with offset when that can happen.
+	 */
 	public static MatrixPosition get( int row, int col )
 	{
 		return MATRIX_POSITION_MATRIX[ row ][ col ];
 	}
 
+	public static boolean isOnBoard( int row, int col )
+	{
+		return row >= 0 && row < BOARD_SIZE && col >= 0 && col < BOARD_SIZE;
+	}
+
 /////////////////
 // Getters/Setters
 /////////////////
